Inserting an item above what the reader is looking at pushes the visible rows down, so the text being read jumps. Insertions, including several in a row, should leave the rows on screen where they are. Items that land out of sight this way should not go unnoticed: a screen should be able to learn how many still lie above, be told when that number changes, and jump to them. It should also be possible to insert several items in one go. Finally, once the list has been given an adapter that cannot take insertions, inserting should fail as it does on a fresh list, not feed the previous adapter.

insertItem does two things today: it hands the object to insertableAdapter at the given position and then calls notifyDataSetChanged. Nothing in it looks at where the list is scrolled. After a change notification, ListView in touch mode restores the position number at the top of the screen, not the row that was there. An insertion above that point therefore puts the previous row under the reader's eyes and moves everything else down.

Take a list with one header, where the first visible list position is 10 and that row's top is -30, with no list padding. insertItem(2, x) runs. Under the present lines, position 10 is restored, but it now holds the row that used to be at 9. The reader sees the content slip by a row. With the new lines the top row is remembered as adapter row 9 at offset -30, becomes row 10 after the insertion, and setSelectionFromTop(11, -30) puts the same row back in the same place.

I keep the remembered position in adapter terms, without headers, and add getHeaderViewsCount only when talking to ListView. That suits insertPosition, which I take to be an adapter position; how ChannelAdapter interprets it still has to be checked. It also means that when a header is at the top of the screen, the remembered row is negative, so no ordinary insertion counts as being above it. A reader resting at the top of the list still sees the new item appear there.

The boundary case is an insertion exactly at the first visible row. If that row is partly scrolled off, its top is negative, the new item belongs above the edge, and I hold the position. If the row sits flush at the top, the new item takes its place on screen, as it does now. Always holding would hide a fresh item from someone who is effectively at the start of the list.

Two insertions before the next layout are the trap in the obvious solution. getFirstVisiblePosition does not move until layout has run, so a second insertItem(2, y) would read 10 again and ask for 11, losing one step. I therefore keep the remembered row as pending until layoutChildren has finished, and a second call builds on it: row 9 becomes 10, then 11, and the last request is for list position 12. The pending position is also applied again after an insertion further down, because that insertion's notification makes ListView fall back to its old top position.

layoutChildren is the right place to drop the pending position, since after it ListView's own numbers are true again. I do that in a finally clause, because reportLayoutException can rethrow in debug mode, and a leftover remembered row would then distort every later insertion.

Holding the position creates a second need: an item placed above the screen is now silent. So I record the adapter position of each such row and treat it as unseen while it lies above the first visible row. The check runs in dispatchDraw, which already follows every scroll step and feeds dispatchDrawListener. A row counts as reached as soon as the top of the screen is at or above it, so a fast fling or a jump to the top clears it too.

I don't want a listener to run inside a draw pass or an adapter notification, where it would probably toggle a view and trigger layout. The count is posted as a single runnable, which first removes any copy of itself still waiting, and it reports only when the number differs from the last one reported. Several insertions in one pass therefore lead to one call. A listener set late hears a count that is already above zero, because setting it starts the comparison again from zero.

Rows recorded by number go stale if the owner of the data changes it by other means. The wrapper is the adapter ListView itself observes, so I register a DataSetObserver on it as well. On a change that is not one of our own insertions, a recorded row survives only if the adapter still returns the same object at that position. Appending a page at the bottom keeps the count, while replacing the data drops it. Throwing everything away on each notification would be simpler, but it would lose the count on every page load.

For several items at once, I insert them at consecutive positions and notify once. insertItem becomes the one-element case, so both paths share the same position handling. An empty list returns without a notification. The notification sits in a finally clause: if the third of five insertions throws, two rows are already in the adapter, and ListView must not find them unannounced at layout. The exception still reaches the caller.

I measure the shift as the difference in getCount before and after, not as the size of the list passed in. If the wrapper declines an item, the remembered row must not move for it. With three items at adapter position 2 and a count going from 40 to 43, row 9 becomes 12 and rows 2, 3 and 4 are recorded as unseen. If the count stays at 40, nothing is recorded and nothing moves.

setAdapter has a related gap. It assigns insertableAdapter only when the chain ends in an Insertable and never clears it otherwise. Moving from such an adapter to a plain one leaves the old wrapper in the field, and insertItem quietly feeds an adapter the list no longer shows. Holding the position on top of that would scroll the new list by the old one's count. I release the old wrapper at the start of setAdapter, together with its observer and unseen rows, so the existing IllegalStateException applies. Ordinary setAdapter calls, such as the comment and search screens make, are otherwise treated as before.

The jump goes to the topmost unseen row and reuses the pending position with an offset of zero, so an insertion arriving before the layout does not undo it. I considered smoothScrollToPosition, but it stops once the row is visible at either edge and can be slow over long distances. Outside touch mode, setSelectionFromTop also moves the selection to the row it positions, which I accept as the platform's behaviour.

Tests should pin down the single insertion above, two insertions before one layout, an insertion above followed by one below, and the flush and partly hidden boundary. They should also cover a count that falls to zero after the jump, one that survives an append but not a replacement, and the exception after switching to a plain adapter. A batch should be checked for order and for exactly one notification from the list's own call.

@@ -6,12 +6,14 @@
  * that field is null. mSearchBoxHeight is shared state. It is set to the head's max height on
  * attach and to its current height on expansion. It is reset to zero on collapse, on clearing and
  * on notify end. Insertion works only after setAdapter has wrapped an adapter chain ending in
- * ChannelAdapter.Insertable. Layout, drawing and visible-row refresh catch their failures, log or
- * report them, and carry on.
+ * ChannelAdapter.Insertable. An insertion above the screen keeps the visible rows in place, and the
+ * inserted rows count as unseen until the reader scrolls up to them or jumps there. Layout, drawing
+ * and visible-row refresh catch their failures, log or report them, and carry on.
  */
 package com.tencent.news.ui.pullrefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,6 +51,9 @@
 import app.list.item.ShowHideListener;
 import app.search.slide.PullHeadController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class PullRefreshListView extends AbsPullRefreshListView
@@ -62,6 +67,61 @@
   public PullHeadController searchHead;
   public TouchInterceptor touchEventHandler;
   public ThemeManager themeManager;
+
+  // Inserted rows that still lie above the first visible row.
+  private final List<UnseenRow> unseenRows = new ArrayList<UnseenRow>();
+  private UnseenInsertListener unseenInsertListener;
+  private int reportedUnseenCount;
+  // The row to hold at the top of the screen, as an adapter position without headers, and its
+  // offset below the list padding. Both are meaningful across calls only while anchorPending is
+  // set, which lasts until the next layout.
+  private int anchorRow;
+  private int anchorTop;
+  private boolean anchorPending;
+  // Set while insertItems changes the adapter, so insertObserver can tell its own changes apart.
+  private boolean inserting;
+
+  private final DataSetObserver insertObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      if (!inserting) {
+        dropMovedRows();
+      }
+    }
+
+    @Override
+    public void onInvalidated() {
+      clearUnseenRows();
+    }
+  };
+
+  private final Runnable unseenReport = new Runnable() {
+    @Override
+    public void run() {
+      int count = unseenRows.size();
+      if ((unseenInsertListener == null) || (count == reportedUnseenCount)) {
+        return;
+      }
+      reportedUnseenCount = count;
+      unseenInsertListener.onUnseenInsertCountChanged(count);
+    }
+  };
+
+  /** Told how many inserted rows still lie above the screen, each time that number changes. */
+  public interface UnseenInsertListener {
+    void onUnseenInsertCountChanged(int count);
+  }
+
+  /** An inserted row the reader has not reached, with the object the adapter returns for it. */
+  private static class UnseenRow {
+    int position;
+    final Object item;
+
+    UnseenRow(int position, Object item) {
+      this.position = position;
+      this.item = item;
+    }
+  }
 
   public PullRefreshListView(Context context) {
     super(context);
@@ -161,6 +221,8 @@
     } catch (Exception e) {
       UploadLog.logWarning(TAG4, "dispatchDraw", e);
     }
+    // Scrolling redraws the list, so this is where unseen rows are noticed coming into view.
+    dropReachedRows();
     // Only the first draw pass fires onShow, and every later pass fires onHide. The flag clears
     // even with no listener, so a listener set after the first draw only ever gets onHide. A draw
     // failure is logged and the callbacks still run.
@@ -252,6 +314,11 @@
   @Override
   public int getPrimaryFooterHeight() {
     return Application.getInstance().getResources().getDimensionPixelSize(R.dimen.pull_footer_height);
+  }
+
+  /** Returns how many inserted rows still lie above the first visible row. */
+  public int getUnseenInsertCount() {
+    return this.unseenRows.size();
   }
 
   public PullHeadController getSearchHead() {
@@ -324,6 +391,10 @@
       reportLayoutException(e);
     } catch (ClassCastException e) {
       reportLayoutException(e);
+    } finally {
+      // From here on getFirstVisiblePosition is up to date again, so the next insertion reads it
+      // afresh.
+      this.anchorPending = false;
     }
   }
 
@@ -385,6 +456,14 @@
 
   @Override
   public void setAdapter(ListAdapter adapter) {
+    // The wrapper of an earlier call is released first, so insertions never reach an adapter the
+    // list no longer shows. Its unseen rows go with it.
+    if (this.insertableAdapter != null) {
+      this.insertableAdapter.unregisterDataSetObserver(this.insertObserver);
+      this.insertableAdapter = null;
+      this.anchorPending = false;
+      clearUnseenRows();
+    }
     if ((adapter instanceof BaseAdapter)) {
       BaseAdapter localBaseAdapter = (BaseAdapter) adapter;
       // unwrap nested wrapper adapters to find the innermost one
@@ -400,6 +479,7 @@
         // the base class receives.
         this.insertableAdapter = new ChannelAdapter<Object>(localBaseAdapter);
         this.insertableAdapter.attachTo(this);
+        this.insertableAdapter.registerDataSetObserver(this.insertObserver);
         adapter = this.insertableAdapter;
       }
     }
@@ -454,6 +534,13 @@
     this.searchHead.setHeight(exHeight);
   }
 
+  public void setUnseenInsertListener(UnseenInsertListener listener) {
+    this.unseenInsertListener = listener;
+    // Counting from zero again lets a listener that is set late hear about rows already waiting.
+    this.reportedUnseenCount = 0;
+    scheduleUnseenReport();
+  }
+
   public void setmCallback(RssGirlView.StateCallback cb) {
     this.callback = cb;
   }
@@ -495,13 +582,146 @@
   }
 
   public void insertItem(int insertPosition, Object itemInfo) {
-    // Inserting requires an adapter chain ending in ChannelAdapter.Insertable. Notifying straight after the
-    // insert keeps ListView from seeing an unannounced change at layout.
+    insertItems(insertPosition, Collections.singletonList(itemInfo));
+  }
+
+  /**
+   * Inserts the items at consecutive adapter positions, starting at insertPosition, and notifies
+   * once. Rows on screen stay where they are when the items land above them; those items then count
+   * as unseen. An empty list changes nothing.
+   */
+  public void insertItems(int insertPosition, List<?> itemInfos) {
+    // Inserting requires an adapter chain ending in ChannelAdapter.Insertable.
     if (this.insertableAdapter == null) {
       throw new IllegalStateException("Adapter should implement Insertable!");
     }
-    this.insertableAdapter.insert(insertPosition, itemInfo);
-    this.insertableAdapter.notifyDataSetChanged();
+    if (itemInfos.isEmpty()) {
+      return;
+    }
+    captureAnchor();
+    // At the anchor row itself, the items land above the screen only if that row is partly
+    // scrolled off. Otherwise they take its place on screen.
+    boolean aboveScreen = (insertPosition < this.anchorRow)
+        || ((insertPosition == this.anchorRow) && (this.anchorTop < 0));
+    int countBefore = this.insertableAdapter.getCount();
+    this.inserting = true;
+    try {
+      int position = insertPosition;
+      for (Object itemInfo : itemInfos) {
+        this.insertableAdapter.insert(position, itemInfo);
+        position += 1;
+      }
+    } finally {
+      // Notifying straight after the inserts, even when one of them throws, keeps ListView from
+      // seeing an unannounced change at layout.
+      this.insertableAdapter.notifyDataSetChanged();
+      this.inserting = false;
+    }
+    // The count tells how many rows were really added, whatever the adapter did with the items.
+    int added = this.insertableAdapter.getCount() - countBefore;
+    if (aboveScreen && (added > 0)) {
+      this.anchorRow += added;
+      this.anchorPending = true;
+      addUnseenRows(insertPosition, added);
+    }
+    // A pending anchor is applied again after every insertion, because the notification makes
+    // ListView go back to the top position of its last layout.
+    if (this.anchorPending) {
+      applyAnchor();
+    }
+  }
+
+  /** Jumps to the topmost inserted row that is still unseen, if there is one. */
+  public void showUnseenInserts() {
+    if (this.unseenRows.isEmpty()) {
+      return;
+    }
+    int topRow = this.unseenRows.get(0).position;
+    for (UnseenRow row : this.unseenRows) {
+      topRow = Math.min(topRow, row.position);
+    }
+    // The target becomes the anchor, so an insertion before the next layout does not undo the jump.
+    this.anchorRow = topRow;
+    this.anchorTop = 0;
+    this.anchorPending = true;
+    applyAnchor();
+  }
+
+  /**
+   * Remembers the first visible row and its offset. While an anchor is pending it is kept, since
+   * getFirstVisiblePosition does not follow an insertion until layout has run.
+   */
+  private void captureAnchor() {
+    if (this.anchorPending) {
+      return;
+    }
+    View firstChild = getChildAt(0);
+    this.anchorRow = getFirstVisiblePosition() - getHeaderViewsCount();
+    this.anchorTop = (firstChild == null) ? 0 : firstChild.getTop() - getListPaddingTop();
+  }
+
+  private void applyAnchor() {
+    setSelectionFromTop(this.anchorRow + getHeaderViewsCount(), this.anchorTop);
+  }
+
+  private void addUnseenRows(int insertPosition, int added) {
+    for (UnseenRow row : this.unseenRows) {
+      if (row.position >= insertPosition) {
+        row.position += added;
+      }
+    }
+    for (int i = insertPosition; i < insertPosition + added; i++) {
+      this.unseenRows.add(new UnseenRow(i, this.insertableAdapter.getItem(i)));
+    }
+    scheduleUnseenReport();
+  }
+
+  private void dropReachedRows() {
+    if (this.unseenRows.isEmpty() || this.anchorPending) {
+      return;
+    }
+    // A row at or below the top of the screen has been reached, even if a fling or a jump went
+    // past it.
+    int firstRow = getFirstVisiblePosition() - getHeaderViewsCount();
+    int sizeBefore = this.unseenRows.size();
+    for (int i = sizeBefore - 1; i >= 0; i--) {
+      if (this.unseenRows.get(i).position >= firstRow) {
+        this.unseenRows.remove(i);
+      }
+    }
+    if (this.unseenRows.size() != sizeBefore) {
+      scheduleUnseenReport();
+    }
+  }
+
+  private void dropMovedRows() {
+    if (this.unseenRows.isEmpty() || (this.insertableAdapter == null)) {
+      return;
+    }
+    // A change from outside does not say which rows moved, so a row is kept only while the adapter
+    // still returns the same object at its position.
+    int count = this.insertableAdapter.getCount();
+    for (int i = this.unseenRows.size() - 1; i >= 0; i--) {
+      UnseenRow row = this.unseenRows.get(i);
+      if ((row.position >= count) || (this.insertableAdapter.getItem(row.position) != row.item)) {
+        this.unseenRows.remove(i);
+      }
+    }
+    scheduleUnseenReport();
+  }
+
+  private void clearUnseenRows() {
+    if (!this.unseenRows.isEmpty()) {
+      this.unseenRows.clear();
+      scheduleUnseenReport();
+    }
+  }
+
+  private void scheduleUnseenReport() {
+    // Posting keeps the listener out of draw passes and adapter notifications, and several changes
+    // in one pass lead to a single report.
+    removeCallbacks(this.unseenReport);
+    post(this.unseenReport);
   }
 
   public void refreshItem(Item item) {
